The order screen fails in unhelpful ways when its pieces don't line up. If the activity_myorder layout lacks one of the tab, underline or pager views, or has one of the wrong type, the screen crashes later with a bare NullPointerException or ClassCastException that doesn't say which view is at fault. A page index with no fragment behind it is quietly redirected to another page. A pager that shows a page with no tab leaves every tab unmarked. Each of these should fail at once, with a message that names the view, page or setup step at fault.

This activity wires five text tabs, five underline images and a ViewPager to five order fragments. It relies on three things lining up: the layout really has those views, the fragment list has exactly one entry per tab, and inites has run before inval. None of this is checked today. When one of them slips, the failure shows up later and somewhere else, and the message says nothing useful.

Start with the view lookups in inites. Each one is a plain cast of findViewById. If the layout has no view with that id, findViewById returns null and the cast passes. The first sign of trouble is a NullPointerException at the setOnClickListener calls a few lines further down. For the image views, which get no listener there, it comes even later, inside resetTabBtn the first time a page is selected. If a view exists but has the wrong type, say an ImageView where a TextView is expected, the cast throws a ClassCastException. That exception names two classes but not which id was involved. In both cases the developer has to work backwards to find out which of eleven views is the problem.

I want each lookup to go through one private generic helper. It takes the id, the expected class and a readable name, and throws an IllegalStateException with a sentence about the activity_myorder layout: either that it has no such view, or that the view has one type while this activity needs another. Class.isInstance and Class.cast are standard Java, so no new import is needed, and View is already imported. I pass the name as a string and don't look it up from resources. That keeps the message stable and avoids a second failure path inside the error path.

For example, take a layout that lacks the pingjia tab. Today, onCreate reaches pingjia.setOnClickListener(this) with pingjia still null and throws a NullPointerException with no mention of pingjia. With the helper, the lookup itself throws "Layout activity_myorder has no view pingjia, which OrderMainActivity needs", before any listener is attached.

Next is page selection. Both onCreate and onClick call mViewPager.setCurrentItem with hard-coded indexes. As far as I know, ViewPager clamps an index beyond its adapter count to the last page instead of rejecting it. So if the fragment list ever shrank to four, a request for page 4 would silently land on page 3, and the user would see the wrong order list with no hint that anything was off. I route every one of those calls through a small selectPage method. It checks the index against mFragments.size() and throws an IllegalArgumentException that names the bad page and the valid range. It keeps the smooth-scroll flag of true that all the existing calls use. So for the intent value "tui" it still goes to page 4, and for a click on daishouhuo it still goes to page 3.

Under the current five fragments, selectPage(5) would throw "OrderMainActivity has no order page 5; valid pages are 0 to 4", where today ViewPager would probably have clamped it to 4. Every index the file actually uses is 0 to 4, so nothing that works now changes. MyFragment starts this activity with an Intent, and whatever it puts in the "intent" extra still maps to one of those five pages. The null-or-empty path still skips selection, and unrecognised non-empty values still go to page 0. The onCreate comment describing that mapping stays true.

The onClick switch has no default. A view that has this activity as its listener but isn't one of the five tabs is ignored without a word. Only the five tabs get the listener in inites, so a default branch should never run. If someone later wires another view to this listener and forgets to add a case, I'd rather it throw an IllegalArgumentException naming the view id than do nothing.

inval has an ordering rule that the file header states but nothing enforces. It reads mViewPager and mFragments, both filled by inites. Called first, it would throw a NullPointerException at mViewPager.setAdapter, or with an empty list it would build an adapter with zero pages. I add a check at the top that throws an IllegalStateException saying inites has to run first when the pager is null or the list is empty. A second check compares the fragment count to the five tabs. onPageSelected only knows positions 0 to 4, and resetTabBtn touches exactly five tabs, so any other count means the tabs and pages disagree. That check also catches inites running twice, which would append five more fragments and give ten.

I could have used a named constant for five. The rest of the file writes its counts and indexes inline, though, and the switch in onPageSelected is already pinned to 0 through 4. A single literal in one check, with a message that says "five tabs", fits the file better than a new field.

onPageSelected is the last place. Its comment says a position outside 0 to 4 would leave every tab reset. That is true today: resetTabBtn runs, no case matches, and the user sees a page with no marked tab. Once inval guarantees five fragments, such a position can only come from a broken setup. So I check the position against mFragments.size() before resetTabBtn. If it is out of range, I throw an IllegalStateException naming the position, and the tabs keep their current state instead of being wiped first. The comment changes to describe this, because the old wording would no longer be true.

I'm not adding a warning for unrecognised "intent" values. Falling back to page 0 is documented behaviour that callers may rely on, and the only way to report it without changing behaviour would be logging, which doesn't fit this task. Color.parseColor can in principle throw, but its arguments here are fixed literals, so there is nothing to handle. onBackPressed and the adapter's getItem also stay as they are. getItem only ever sees positions within getCount, which the new inval check ties to five.

The two helpers go together after resetTabBtn, so the view and page checks sit next to the tab reset code that depends on them. Their names are private and new. Nothing outside the file calls inites, inval or the tab fields, and the public surface stays the same: the class name, its launch through an Intent, and its onClick and onBackPressed.

A test should check that starting the activity with "intent" set to "tui" lands on page 4, and with "daifu" on page 1. A click on each of the five tabs should select the page that matches the tab's position in mFragments. A layout missing a tab view should make startup fail with an IllegalStateException whose message contains that view's name. The existing test, which checks that the launch Intent targets OrderMainActivity, passes as before.

@@ -61,32 +61,34 @@
 		// page.
 		if(values!=null&&!values.equals("")){
 			if(values.equals("daifu")){
-				mViewPager.setCurrentItem(1, true);
+				selectPage(1);
 			}else if(values.equals("daifa")){
-				mViewPager.setCurrentItem(2, true);
+				selectPage(2);
 			}else if(values.equals("daishou")){
-				mViewPager.setCurrentItem(3, true);
+				selectPage(3);
 			}else if(values.equals("tui")){
-				mViewPager.setCurrentItem(4, true);
+				selectPage(4);
 			}else{
-				mViewPager.setCurrentItem(0, true);
+				selectPage(0);
 			}
 		}
 	}
 	private void inites(){
 		navbar = new NavBar(this);
 		navbar.setTitle("我的订单");
-		mViewPager = (ViewPager) findViewById(R.id.vp);
-		all_form = (TextView) findViewById(R.id.all_form);
-		unpayment = (TextView) findViewById(R.id.unpayment);
-		paymentsend = (TextView) findViewById(R.id.paymentsend);
-		daishouhuo = (TextView) findViewById(R.id.daishouhuo);
-		pingjia = (TextView) findViewById(R.id.pingjia);
-		image1 = (ImageView) findViewById(R.id.image1);
-		image2=(ImageView) findViewById(R.id.image2);
-		image3=(ImageView) findViewById(R.id.image3);
-		image4=(ImageView) findViewById(R.id.image4);
-		image5=(ImageView) findViewById(R.id.image5);
+		// Every view is looked up through requireView so a layout that lacks one, or has one of
+		// the wrong type, fails here with the view's name instead of a later NullPointerException.
+		mViewPager = requireView(R.id.vp, ViewPager.class, "vp");
+		all_form = requireView(R.id.all_form, TextView.class, "all_form");
+		unpayment = requireView(R.id.unpayment, TextView.class, "unpayment");
+		paymentsend = requireView(R.id.paymentsend, TextView.class, "paymentsend");
+		daishouhuo = requireView(R.id.daishouhuo, TextView.class, "daishouhuo");
+		pingjia = requireView(R.id.pingjia, TextView.class, "pingjia");
+		image1 = requireView(R.id.image1, ImageView.class, "image1");
+		image2 = requireView(R.id.image2, ImageView.class, "image2");
+		image3 = requireView(R.id.image3, ImageView.class, "image3");
+		image4 = requireView(R.id.image4, ImageView.class, "image4");
+		image5 = requireView(R.id.image5, ImageView.class, "image5");
 		order1 = new Order1Activity();
 		order2 = new Order2Activity();
 		order3 = new Order3Activity();
@@ -111,26 +113,38 @@
 	@Override
 	public void onClick(View v) {
 		// Each tab sets the page with the index that matches its position in mFragments.
+		// Any other view reaching this listener has no page and is reported instead of ignored.
 		switch(v.getId()){
 		case R.id.unpayment:
-			mViewPager.setCurrentItem(1, true);
+			selectPage(1);
 			break;
 		case R.id.paymentsend:
-			mViewPager.setCurrentItem(2, true);
+			selectPage(2);
 			break;
 		case R.id.daishouhuo:
-			mViewPager.setCurrentItem(3, true);
+			selectPage(3);
 			break;
 		case R.id.pingjia:
-			mViewPager.setCurrentItem(4, true);
+			selectPage(4);
 			break;
 		case R.id.all_form:
-			mViewPager.setCurrentItem(0, true);
-			break;
+			selectPage(0);
+			break;
+		default:
+			throw new IllegalArgumentException("View id " + v.getId()
+					+ " is not an order tab of OrderMainActivity");
 		}
 		
 	}
 	private void inval() {
+		if (mViewPager == null || mFragments.isEmpty()) {
+			throw new IllegalStateException(
+					"inval() needs the pager and order pages from inites(); call inites() first");
+		}
+		if (mFragments.size() != 5) {
+			throw new IllegalStateException("OrderMainActivity has five tabs but "
+					+ mFragments.size() + " order pages");
+		}
 		// The adapter hands out the five instances built in inites by position, so getItem(2)
 		// returns order3.
 		mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -152,7 +166,11 @@
 			public void onPageSelected(int position) {
 				
 				// All tabs are reset first and then only the selected one is colored. A position
-				// outside 0 to 4 would leave every tab reset.
+				// outside the page list has no tab, so it is reported before any tab is reset.
+				if (position < 0 || position >= mFragments.size()) {
+					throw new IllegalStateException("No order tab matches page " + position
+							+ "; OrderMainActivity has " + mFragments.size() + " pages");
+				}
 				resetTabBtn();
 				switch (position) {
 					case 0:
@@ -204,6 +222,35 @@
 		image3.setImageResource(R.color.white);
 		image4.setImageResource(R.color.white);
 		image5.setImageResource(R.color.white);
+	}
+
+	/**
+	 * Finds a view of activity_myorder and checks its type, naming the view in the error when it
+	 * is missing or of the wrong class.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_myorder has no view " + name
+					+ ", which OrderMainActivity needs");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout activity_myorder is a "
+					+ view.getClass().getName() + " but OrderMainActivity needs a " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Moves the pager to the given page, rejecting an index that has no fragment instead of
+	 * letting ViewPager clamp it to another page.
+	 */
+	private void selectPage(int page) {
+		if (page < 0 || page >= mFragments.size()) {
+			throw new IllegalArgumentException("OrderMainActivity has no order page " + page
+					+ "; valid pages are 0 to " + (mFragments.size() - 1));
+		}
+		mViewPager.setCurrentItem(page, true);
 	}
 	
 	@Override
